Trade pushes that the app cannot use disappear with little or no trace. An unknown message type, an unflagged fund transfer, a missing data object or an unfamiliar segment type is ignored silently, and an exception while handling a fund transfer is swallowed. A JSON failure is logged without its topic. When an order or balance fails to refresh, the log cannot say whether the push was skipped or why. Make the log show how each trade message is routed and why an unusable one is dropped, without logging payload contents or changing which broadcasts and toasts occur.

The dispatch code reads a type from the message, falls back to the "type" key when the first value is empty, and then enters a `when` on that type. The `when` has no `else`, so a type that it does not list simply falls through. The fund transfer branch has an `if` on the omnibus flag with no `else`, so an unflagged message vanishes in the same way. Neither case is wrong as behaviour, but nobody reading the log can tell it from a message that was handled correctly.

The handlers have the same gap further down. `onOmnibusSegmentFundTransferMsgArrived` does nothing when the data object is missing or when Gson returns null, and its `catch (e: Exception)` block is empty. The omnibus asset handler skips a message without data, and its chain of `segType` comparisons ends at "FUND" with no final branch. `onOmnibusOrderMsgArrived` returns on empty data and uses `?.let` on the parsed order, so a null order is also lost quietly.

The empty catch is the worst of these, because it hides real faults. If the data object does not fit `OmnibusFundTransMsg`, or if showing the toast throws, the user sees no toast and the developer sees no stack trace. The asset handler already passes its exceptions to `L.exception(e)`, so I do the same here. The exception is still contained, as it is today.

For the skipped cases I want one small private helper, `logDropped`, which takes the type and a reason. The alternative is to write a separate log statement at each exit, but then the wording drifts and the log becomes hard to search. With the helper, every such line starts with "dropped message:" under the "PushedTrade" tag. It uses `LongLogUtil.d`, because a repeated unusable push is diagnostic detail and not something that deserves a more prominent level each time.

Account mode is a different reason for skipping. `onOmnibusOrderMsgArrived` returns at once when the account is not in omnibus mode, and the other handlers probably make comparable checks. Those skips are routine, and logging each one separately would spread the same sentence over many functions. I prefer a single line just before the `when`, giving the type, the omnibus flag, `isUsingOmnibus()` and `isUsingFdOrNd()`. Comparing the flag with the mode then explains a mode skip without touching each handler.

That routing line queries `ElmeRioModel` for every trade message that gets this far. I assume both calls are cheap state queries, which still has to be checked, though the omnibus order handler already calls one of them per message. There is also a small window in which the account could switch between the routing line and the handler's own check. For a diagnostic line I accept that, since passing the mode through to the handlers would change how they decide.

Take a message whose type is "margin", assuming that none of the listed constants has that value, with no omnibus flag, while the account is in omnibus mode and not in FD/ND mode. Today the `when` matches nothing and leaves no record. With the new lines the log has "type: margin, omnibus: false, usingOmnibus: true, usingFdOrNd: false", followed by "dropped message: type=margin, reason=unknown type on topic" and the topic itself. Still no broadcast is sent for it.

Now take an omnibus asset message whose data object has `segType` "BOND". The present chain ends after the comparison with "FUND", so the handler produces neither a broadcast nor a log line. The new final branch records the reason "unknown segType BOND". A `segType` of "fund" behaves as before, because the comparison ignores case and still reaches the `ASSET_UPDATE_FROM_MQTT_BS_FUND` broadcast. If `segType` is absent, `optString` gives an empty string, and the reason ends after the word segType.

The `JSONException` catch needs context rather than a new path. If the body "maintenance" arrives on a topic named "asset" and the JSON parse rejects it, today the catch records only the exception. The new line before it says "failed to handle message: topic=asset, size=11". I word it as a failure to handle the message and not as a malformed body, because the catch covers the whole `try` and the exception may come from elsewhere in it. I log the size and not the content, since these payloads carry account data.

To log the missing cases I have to give some `?.` chains a name. In the fund transfer and asset handlers, a local `data` with an explicit null check replaces the safe call, and the handler returns after logging. In the order handler I keep the `?.let` body and only name the parsed value, so the code that distinguishes failed orders from normal ones stays untouched. A null order logs its reason, and then the safe call skips the body exactly as it does now.

Two comments must follow the code. The fund transfer handler's comment says that exceptions are swallowed without logging, which stops being true, and the order handler's comment says that empty data does nothing. I leave one related matter alone: the omnibus order handler starts without a `try`, so an unexpected exception from `OmnibusOrder.fromJson` probably travels further up. Catching it there would change behaviour, which goes beyond diagnostics.

Tests should pin down that the visible effects hold still. A fund transfer with valid data still shows its `msg`, one without data shows nothing and logs one reason, and one whose parsing throws does not let the exception escape but does record it. An asset message with each of the known segment types sends the same event as before, and an unknown one sends none. It is also worth asserting that no log line added here contains the body of the message, because that is the easiest property to lose later.

@@ -130,8 +130,16 @@
                     if (TextUtils.isEmpty(type)) {
                         type = json.optString("type", "")
                     }
+                    // A handler may skip a message that does not fit the account mode, so the flag
+                    // and the mode are logged together here.
+                    LongLogUtil.d(
+                        "PushedTrade",
+                        "type: $type, omnibus: ${json.optBoolean("omnibus", false)}, " +
+                                "usingOmnibus: ${ElmeRioModel.isUsingOmnibus()}, " +
+                                "usingFdOrNd: ${ElmeRioModel.isUsingFdOrNd()}"
+                    )
                     // Unlisted types are ignored, and a fund transfer message without omnibus=true
-                    // is dropped.
+                    // is dropped. Both are logged with the reason.
                     when (type) {
                         TOPIC_ASSET ->
                             if (json.optBoolean("omnibus", false)) {
@@ -154,12 +162,25 @@
                         }
                         TOPIC_FUND_TRANSFER -> if (json.optBoolean("omnibus", false)) {
                             onOmnibusSegmentFundTransferMsgArrived(json)
+                        } else {
+                            logDropped(type, "not flagged as omnibus")
                         }
+                        else -> logDropped(type, "unknown type on topic $topic")
                     }
                 }
             } catch (e: JSONException) {
-                L.exception(e)
-            }
+                // Only the payload size is logged, because the content is account data.
+                L.i("PushedTrade", "failed to handle message: topic=$topic, size=${payload.size}")
+                L.exception(e)
+            }
+        }
+
+        /**
+         * Records why a trade message is not processed any further. The reason must not contain
+         * the message body.
+         */
+        private fun logDropped(type: String, reason: String) {
+            LongLogUtil.d("PushedTrade", "dropped message: type=$type, reason=$reason")
         }
 
         /**
@@ -240,22 +261,27 @@
 
 
         /**
-         * Parses the "data" object with Gson and shows its msg as a toast. Missing data does
-         * nothing, and any exception is swallowed without logging.
+         * Parses the "data" object with Gson and shows its msg as a toast. Missing or unusable
+         * data shows nothing and is logged, and so is any exception.
          */
         private fun onOmnibusSegmentFundTransferMsgArrived(json: JSONObject) {
             try {
-                json.optJSONObject("data")?.let {
-                    val transMsg = GsonHelper.fromJson(
-                        it.toString(),
-                        OmnibusFundTransMsg::class.java
-                    )
-                    transMsg?.let { msg ->
-                        Toasts.show(msg.msg)
-                    }
-                }
-            } catch (e: Exception) {
-
+                val data = json.optJSONObject("data")
+                if (data == null) {
+                    logDropped(TOPIC_FUND_TRANSFER, "no data object")
+                    return
+                }
+                val transMsg = GsonHelper.fromJson(
+                    data.toString(),
+                    OmnibusFundTransMsg::class.java
+                )
+                if (transMsg == null) {
+                    logDropped(TOPIC_FUND_TRANSFER, "data does not parse to a message")
+                    return
+                }
+                Toasts.show(transMsg.msg)
+            } catch (e: Exception) {
+                L.exception(e)
             }
         }
 
@@ -265,7 +291,12 @@
          */
         private fun onOmnibusAssetMsgArrived(json: JSONObject) {
             try {
-                json.optJSONObject("data")?.run {
+                val data = json.optJSONObject("data")
+                if (data == null) {
+                    logDropped(TOPIC_ASSET, "no data object")
+                    return
+                }
+                data.run {
                     val segType = this.optString("segType")
                     remove(segType)
                     if ("FUT".equals(segType, true)) {
@@ -300,6 +331,8 @@
                                 toString()
                             )
                         )
+                    } else {
+                        logDropped(TOPIC_ASSET, "unknown segType $segType")
                     }
                 }
             } catch (e: Exception) {
@@ -365,7 +398,7 @@
 
         /**
          * Reads "data" as a string and converts it to an Order stamped with the message timestamp.
-         * An empty or missing data field does nothing.
+         * An empty or missing data field is only logged.
          */
         private fun onOmnibusOrderMsgArrived(json: JSONObject) {
             if (!ElmeRioModel.isUsingOmnibus()) {
@@ -374,9 +407,14 @@
             val timestamp = json.optLong("timestamp", 0)
             val data = json.optString("data")
             if (TextUtils.isEmpty(data)) {
+                logDropped(TOPIC_ORDER_STATUS, "data is empty")
                 return
             }
-            OmnibusOrder.fromJson(data)?.let {
+            val omnibusOrder = OmnibusOrder.fromJson(data)
+            if (omnibusOrder == null) {
+                logDropped(TOPIC_ORDER_STATUS, "data does not parse to an order")
+            }
+            omnibusOrder?.let {
                 val order = OmnibusOrder.toOrder(it, timestamp)
                 // An order counts as failed if it is Inactive or has any non-empty remark, so a
                 // remark alone is enough to send it to the error event.
